The saved login records when the AWS JWT was last fetched successfully, but that time cannot be trusted. Saving the login again with only a different timeout, portal or username marks the token already in storage as fetched just now. This class also offers no way to read the time back.

The recorded time should move only when a different token or AWS host is saved. Callers should be able to ask when the stored token was fetched and how old it is, and get no answer when none was fetched. Existing saved data must stay readable.

Today saveLoginInfo treats every write with a non-empty token as a token fetch. Once the check that skips identical data has failed for any reason, the code puts all fields into the editor. If jwtToken is non-empty, it also puts System.currentTimeMillis() under lastSuccessfulFetchTime. The check compares five values together, so a difference in the timeout alone is enough to give an old token a new fetch time.

This is more than a theoretical case. LoginActivityViewModel passes loginInfoManager.getAwsJwtToken() ?: "" and loginInfoManager.getAwsHost() along, probably as the last two arguments of its saveLoginInfo call. That means a login can hand back exactly the token and host that are already in storage. Nothing has been fetched at that point, yet the present code records a fetch whenever the portal, username or timeout differs.

A concrete example: storage holds the token "tok", a host, the timeout 30 and the fetch time 1000. At clock time 9000 the caller saves the same portal, username, token and host with the timeout 60. The timeout comparison fails, so the present code writes everything and lastSuccessfulFetchTime becomes 9000. With the new code the timeout becomes 60 and the fetch time stays at 1000, which is when the token really arrived.

The check already contains the information I need, because it compares the token and the host with their stored values. I give that part a name, awsLoginUnchanged, and use it twice: once in the skip condition, and once to decide whether the token, host and fetch time are written at all. The skip condition means the same as before, so fully identical data still causes no write. I could have left the token and host writes unconditional and guarded only the time. However, these three values describe one AWS login, and I find it clearer when they are written together or not at all.

I compare the pair rather than the token alone. If the host differs, the caller is describing another AWS login, and the present code already records a new time in that case. Adding a parameter to saveLoginInfo that says whether a fetch took place would be more explicit. It would also push the decision onto LoginActivityViewModel and LoginSessionManager, which both call this method, although the stored values are enough to decide it here.

The empty token needs some care. Before the first login getAwsJwtToken() returns null, while a caller may pass "". Those two are not equal in Kotlin, so awsLoginUnchanged is false, and the first save still stores "" as the token and -1 as the fetch time. A second save with "" and the same host leaves the stored -1 alone, which is the value the present code would have written again. Saving "" over a real token counts as a change, so the time goes back to -1 just as it does now.

For reading, I add one method that returns the fetch time and one that returns the age in milliseconds. Both return null when no fetch is recorded, instead of exposing -1. That matches getAwsJwtToken() and getPortalDetails(), which already use null for the state before the first login. The missing key and the stored -1 both lead to null, because the read uses -1 as its default and then rejects that value. A caller therefore does not have to know about the marker.

The age is computed from the wall clock, because that is what has been stored, and the wall clock can be set back by the user or by time synchronisation. If the fetch time is 9000 and the clock now says 5000, plain subtraction gives -4000, which no caller would expect as an age. I limit the result to a minimum of 0. The current time is a parameter with System.currentTimeMillis() as its default, so ordinary callers can leave it out and a test can pass a fixed value.

The preference keys and value types stay as they are, so existing installations keep their login. A time that was moved forward wrongly before this change cannot be repaired, since the real moment was never kept. It corrects itself the next time a different token is saved. I put the three AWS writes into a private helper that receives the open editor, so they still go out in the same apply() as the portal, username and timeout. This needs an import of SharedPreferences for the editor type.

A test should seed lastSuccessfulFetchTime with a known value, save with only the timeout changed, and check that the new timeout is stored while the fetch time has not moved. It should then save a different token, and separately a different host, and expect a current time in both cases. Further cases are the first save with an empty token, which must give null from both new methods, and the age for a clock that is ahead of the fetch time and for one that is behind it. With a fetch time of 1000, passing 9000 must give 8000 and passing 500 must give 0.

@@ -3,10 +3,14 @@
 import timber.log.Timber
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalnovik.learning.LearningApp
 
 /**
  * Stores the portal/username/jwtToken for future launches.
+ *
+ * The time at which the jwtToken was fetched is kept with it. It only moves when a different
+ * token or AWS host is saved.
  *
  */
 class LoginInfoManager(context: LearningApp) {
@@ -26,10 +30,29 @@
     fun getAwsJwtToken(): String? = prefs.getString("jwtToken", null)
 
     /**
+     * The time in milliseconds at which the stored JWT was fetched; null if no token was fetched.
+     */
+    fun getAwsJwtTokenFetchTime(): Long? =
+        prefs.getLong("lastSuccessfulFetchTime", -1).takeIf { it != -1L }
+
+    /**
+     * The age of the stored JWT in milliseconds; null if no token was fetched.
+     * The age is 0 if the clock was set back to before the fetch.
+     */
+    fun getAwsJwtTokenAge(now: Long = System.currentTimeMillis()): Long? =
+        getAwsJwtTokenFetchTime()?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
      * The portal saved with the login info; null before the first login.
      */
     fun getPortalDetails(): String? = prefs.getString("portal", null)
 
+    /**
+     * Saves the login info if any part of it differs from what is stored.
+     *
+     * Passing the stored jwtToken and awsHost again does not count as a fetch: the other values
+     * are updated and the fetch time of the token stays as it is.
+     */
     fun saveLoginInfo(
         sessionTimeout: Long,
         portal: String,
@@ -46,11 +69,14 @@
             }
         }
 
+        // Before the first login the stored token is null, so even an empty token is a change.
+        val awsLoginUnchanged = jwtToken == getAwsJwtToken() && awsHost == getAwsHost()
+
         // The write is skipped when portal, decrypted username, timeout, jwtToken and awsHost all match.
         if (portal == (prefs.getString("portal", "") ?: "")
             && username == crypto.decrypt(getUsername())
             && sessionTimeout == getSessionTimeout()
-            && jwtToken == getAwsJwtToken() && awsHost == getAwsHost()
+            && awsLoginUnchanged
         ) {
             return
         }
@@ -62,20 +88,24 @@
         editor.putString("username", crypto.encrypt(username))
         editor.putLong("timeout", sessionTimeout)
 
-        editor.putString("jwtToken", jwtToken)
-
-        if (jwtToken.isNotEmpty()) {
-            // A non-empty token counts as a successful fetch now.
-            editor.putLong("lastSuccessfulFetchTime", System.currentTimeMillis())
-        } else {
-            // -1 records that no token was fetched.
-            editor.putLong("lastSuccessfulFetchTime", -1)
+        if (!awsLoginUnchanged) {
+            putAwsLogin(editor, jwtToken, awsHost)
         }
-
-        editor.putString("awsHost", awsHost)
         // apply() writes to disk asynchronously; reads through prefs right after already see the
         // new values.
         editor.apply()
+    }
+
+    /**
+     * Puts the token and host of a changed AWS login into the editor, with the fetch time.
+     */
+    private fun putAwsLogin(editor: SharedPreferences.Editor, jwtToken: String, awsHost: String) {
+        editor.putString("jwtToken", jwtToken)
+        editor.putString("awsHost", awsHost)
+
+        // A non-empty token counts as a successful fetch now; -1 records that no token was fetched.
+        val fetchTime = if (jwtToken.isNotEmpty()) System.currentTimeMillis() else -1L
+        editor.putLong("lastSuccessfulFetchTime", fetchTime)
     }
 
     /**
